A row created in code with only a Context can be given its title and description afterwards, but it has no way to get a logo, and its divider stays off for good. Rows from XML have the opposite problem: their divider cannot be switched off at runtime, for example for the last row of a group. The divider's side insets and colour are also fixed. Please make the logo (from a drawable or a drawable resource) and the divider's visibility, insets and colour changeable from code after construction. Rows that use none of this must look as they do now.

The row has two ways into existence, and they are not equal. The constructor that takes an AttributeSet reads the logo and the divider flag from XML. The one that takes only a Context calls super and then init, so every field that attributes would have filled keeps its Java default. For the logo that means null, and for isShowline it means false.

The texts already have a remedy for this. setDesc stores the new string in contentDesc and pushes it into mTextViewDesc when that view exists, and setContent is the matching call for the title. The logo and the divider flag have no such route. Both are private fields and no setter covers them, so a row built in code can be given words but never a picture or a line.

XML rows hit the same wall from the other side. Their flag defaults to true, and once the row is inflated nothing can turn it off. A list that wants no line under its last entry has to know that when the layout is written, which does not work if the set of rows depends on data.

The geometry is the third fixed thing. dispatchDraw passes literal 15 and 20 to Utils.dip2px on every pass, so a row that closes a group cannot have a full-width line, and a screen with another left margin cannot line the divider up with it. The paint likewise keeps one colour for the life of the view. Once the divider can be controlled from code, leaving these two out would give a half-useful switch, so I treat them as one feature.

I follow the shape of setDesc for the logo: setLogo keeps the field current and updates mImageViewLogo if it exists. setLogoResource sits on top of it for the common case where the caller has a resource id, resolves the id through CompatUtils.getDrawable, and treats 0 as no logo. I prefer a separate name to an int overload because it mirrors how ImageView separates setImageDrawable from setImageResource.

Clearing the logo needs a decision. Passing null empties the image view but leaves the view itself in the row, so the texts do not jump left. In a column of similar rows that is the better result, since titles stay aligned whether or not each entry has a picture. It also matches what a row with no logo does from the start, and I state it in the comment so nobody expects the space to collapse.

For the divider, setShowLine changes isShowline and calls invalidate, because the flag is only consulted while drawing and nothing else would trigger a new pass. No requestLayout is needed: the line is painted over the bottom two pixels and takes no part in measurement. If the value does not change, the method returns early and avoids a pointless redraw. An isShowLine getter lets code that toggles the line ask for the current state.

Flipping the default so that Context-only rows start with a divider would be shorter, but it would put lines under rows that have none today. A longer constructor taking a logo and a flag would serve only the code-built case and would not help an inflated row. LinearLayout's own divider support is also the wrong tool, since in a horizontal layout it draws between the children and not beneath the row.

New XML attributes for the insets and colour are tempting too. They would need entries in the styleable, which is declared in resources outside this class, and the request is about changing things at runtime. Setters cover both kinds of row without touching resources, and attributes could still be layered on later.

I store the insets in dp, in two fields that start at 15 and 20, and keep the conversion inside dispatchDraw. Converting once and storing pixels would save two small calls per draw, but it would move the moment at which the display density is read. Keeping the conversion where it is means an untouched row runs the same arithmetic as before. The field initialisers run after the superclass constructor and before init, so both constructors get the same starting values.

Take a view 1080px wide and 180px high on which 15dp and 20dp convert to 45px and 60px. Inflated with defaults, it draws a rectangle from x 45 to 1020 and y 178 to 180, and it still does so with the new fields, because 15 and 20 reach dip2px as before. After setLineInsets(0, 0), with 0dp converting to 0px, the rectangle runs from x 0 to 1080 at the same height. The vertical position and the 2px thickness are not part of this change.

Now take the same size of row made with new ServerItemView(context). At present isShowline is false, the condition in dispatchDraw fails and drawRect is never reached, whatever the caller does. With the new calls it starts out identically, and after setShowLine(true) the next pass draws the 45 to 1020 rectangle. Calling setLogo with a drawable puts that drawable into the image view, where today it stays empty.

Some inputs deserve a thought. If the two insets together exceed the width, the left edge ends up beyond the right one; the fixed insets already allow that on a very narrow view, so I only note in the comment that they should fit. setLineColor takes a resolved colour and not a resource id, which is what the ColorInt annotation signals. Anyone recycling rows in a list has to set the flag both ways, as with any view state, and all of these calls belong on the UI thread like the text setters.

Tests should pin the untouched cases first: an inflated row without the flag draws its line at the 15dp and 20dp insets, and a Context-only row draws none. Then they should check that setShowLine takes effect in both directions and that isShowLine agrees, that setLineInsets and setLineColor reach the drawn rectangle, that setLogo(null) and setLogoResource(0) both leave the image empty, and that the logo's space remains. The comments on the class, on isShowline and on dispatchDraw also have to change, since each describes the logo or divider as settled at construction or at fixed insets.

@@ -3,8 +3,10 @@
  * single-line title above a grey single-line description, and a trailing arrow icon, plus an
  * optional divider painted under the children. Its values come from styled XML attributes read in
  * initAttrs, which must run before init because init copies logo, contentHint and contentDesc into
- * the new views. setContent and setDesc replace the texts later, and dispatchDraw adds the divider
- * when isShowline is set.
+ * the new views. setContent and setDesc replace the texts later, setLogo and setLogoResource the
+ * logo, so a row created from a Context alone can be filled in from code. dispatchDraw adds the
+ * divider when isShowline is set. setShowLine switches it on or off, and setLineInsets and
+ * setLineColor change how it looks.
  */
 package com.lanvetec.srh.shangronghui.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,9 +36,17 @@
     private Paint mLinePaint;
     /**
      * Defaults to true when attributes are read. The Context-only constructor reads no attributes,
-     * so there it stays false and no divider is drawn.
+     * so there it stays false and no divider is drawn until setShowLine(true) is called.
      */
     private boolean isShowline;
+    /**
+     * Distance in dp between the left edge of the row and the start of the divider.
+     */
+    private int lineInsetLeft = 15;
+    /**
+     * Distance in dp between the end of the divider and the right edge of the row.
+     */
+    private int lineInsetRight = 20;
     private String contentHint;
     private String contentDesc;
     private Drawable logo;
@@ -44,6 +56,10 @@
     private ImageView mImageViewLogo;
     private ImageView mImageViewNext;
 
+    /**
+     * For rows built in code. The row starts without texts, logo or divider. Fill it in with
+     * setContent, setDesc, setLogo or setLogoResource, and setShowLine.
+     */
     public ServerItemView(Context context) {
         super(context);
         init();
@@ -147,16 +163,70 @@
     }
 
     /**
+     * Replaces the logo. Null clears the picture but keeps its 30dp slot, so the texts stay
+     * aligned with those of neighbouring rows.
+     */
+    public void setLogo(@Nullable Drawable logo) {
+        this.logo = logo;
+        if (mImageViewLogo != null) {
+            mImageViewLogo.setImageDrawable(logo);
+        }
+    }
+
+    /**
+     * Same as setLogo, but takes a drawable resource. 0 clears the logo.
+     */
+    public void setLogoResource(@DrawableRes int resId) {
+        setLogo(resId == 0 ? null : CompatUtils.getDrawable(getContext(), resId));
+    }
+
+    public boolean isShowLine() {
+        return isShowline;
+    }
+
+    /**
+     * Switches the divider on or off. It is painted over the bottom of the row and takes no space,
+     * so a redraw is enough and the layout does not change.
+     */
+    public void setShowLine(boolean showLine) {
+        if (isShowline == showLine) {
+            return;
+        }
+        isShowline = showLine;
+        invalidate();
+    }
+
+    /**
+     * Sets how far the divider stays away from the left and right edges, in dp. Together the two
+     * values should be smaller than the width of the row.
+     */
+    public void setLineInsets(int leftDp, int rightDp) {
+        lineInsetLeft = leftDp;
+        lineInsetRight = rightDp;
+        invalidate();
+    }
+
+    /**
+     * Sets the divider colour. Expects a resolved colour value, not a colour resource id.
+     */
+    public void setLineColor(@ColorInt int color) {
+        mLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Runs after the children are drawn, so the divider sits on top of them. It is a 2px-high
-     * rectangle at the very bottom, inset 15dp on the left and 20dp on the right. For example, if
-     * those insets convert to 45px and 60px on a view 1080px wide and 180px high, the rectangle
-     * spans x 45 to 1020 and y 178 to 180.
+     * rectangle at the very bottom, inset by lineInsetLeft and lineInsetRight, which are 15dp and
+     * 20dp unless setLineInsets changes them. For example, if those insets convert to 45px and
+     * 60px on a view 1080px wide and 180px high, the rectangle spans x 45 to 1020 and y 178 to 180.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (isShowline) {
-            canvas.drawRect(Utils.dip2px(getContext(), 15), getMeasuredHeight() - 2, getMeasuredWidth() - Utils.dip2px(getContext(), 20), getMeasuredHeight(), mLinePaint);
+            int left = Utils.dip2px(getContext(), lineInsetLeft);
+            int right = getMeasuredWidth() - Utils.dip2px(getContext(), lineInsetRight);
+            canvas.drawRect(left, getMeasuredHeight() - 2, right, getMeasuredHeight(), mLinePaint);
         }
     }
 }
